The invoke method of DispatchLambda repeats the same setup in every branch of its switch. Each branch casts the composer argument to Composer under its own local name. Each branch also spells out the forced bit 1 and the updateChangedFlags call by hand, and the explaining comment sits on only one of them. Adding or adjusting a renderer means copying that boilerplate again, and a slip (for example forgetting the `| 1`) would be easy to miss. The dispatch should read as a plain id-to-renderer table. The rendered output, the flags each renderer receives, the casts and the returned Unit must all stay as they are.

Today invoke copies the fields into locals and then switches on id. Each of the four branches does the same three things. It passes payload as the type its renderer wants (with a cast in every branch but case 2), casts composerArg to Composer under a fresh name (blockComposer, imageComposer, itemComposer, textComposer), and computes one flag argument as RecomposeScopeImplKt.updateChangedFlags(x | 1). The only real differences between branches are the renderer called, the payload type, and which of changed or changedBits carries the forced bit. Branch 1 forces the bit into changedBits because ImageContent.render takes its arguments in a different order.

That sameness hides the one difference that matters. The flag expression is written out four times, and the comment explaining the OR with 1 is attached only to case 0. A reader has to compare four long calls character by character to see that case 1 is the odd one out. Anyone adding a fifth renderer would copy one of these blocks and could drop the `| 1` without anything looking wrong.

I will pull the flag computation into a small private static helper, forceChanged(int flags), that returns updateChangedFlags(flags | 1). The existing "ORing with 1" explanation moves onto it. Each call site then names only which flag value gets forced: forceChanged(changed) in cases 0, 2 and default, and forceChanged(changedBits) in case 1. The asymmetry becomes visible at a glance, and the comment above the switch describing it stays true as written.

The composer cast is identical in all four branches, so I will hoist it into one `Composer composer = (Composer)composerArg;` right after the other locals. The payload casts cannot be hoisted, because each branch needs a different type and case 2 passes payload uncast. I will inline those casts into the argument lists instead of giving each its own single-use local. That keeps each branch to one call and a break.

I considered computing both forced values once before the switch. I rejected it. It would call updateChangedFlags twice on every invocation while only one result is used per branch. It would also blur which value each renderer receives, and that mapping is exactly what needs to stay obvious. A helper that is evaluated inside each call keeps the single call per branch that exists today.

On behaviour, Java evaluates arguments left to right. In each branch that casts payload, the cast still happens before the composer is passed and before the flags are computed, just as the separate statements did. The one shift in ordering is that composerArg is now cast before the switch. If a caller passed both a wrong payload and a non-Composer first argument, the ClassCastException would now come from the composer cast rather than the payload cast. Both are the same exception type, and a non-Composer first argument is already a misuse in every branch, so this is acceptable. The default branch still casts payload to String, so its comment about a non-String payload throwing stays accurate.

Two examples. Take id 0 with changed 4 and changedBits 0. Today LambdaContent.render receives updateChangedFlags(5) and 0. After the change it receives forceChanged(4), which is updateChangedFlags(4 | 1), so again updateChangedFlags(5), and 0. Now take id 1 with changed 4 and changedBits 2. Today ImageContent.render receives changed 4 unchanged and updateChangedFlags(3). After the change it receives 4 and forceChanged(2), which is updateChangedFlags(3). Any id outside 0 to 2, such as 7, still falls to the text renderer.

Nothing outside invoke needs to change. The constructor, the public fields and the Function2 contract are untouched, and invoke still returns the same unit local holding Unit.INSTANCE. The helper is private and static, so it adds nothing to the class's surface. No new import is needed, because Composer and RecomposeScopeImplKt are already imported.

A test should build one DispatchLambda per id with a recording Composer or fake renderers. For ids 0, 2 and an out-of-range value, it should assert that the renderer gets updateChangedFlags(changed | 1) and changedBits unchanged. For id 1 it should assert that changed passes through and changedBits is forced. It should also pin down that a non-String payload under the default id still throws ClassCastException.

@@ -33,6 +33,15 @@
       this.changedBits = changedBits;
    }
 
+   /**
+    * Forces bit 1 into the given flags and passes them through updateChangedFlags, the form every
+    * renderer expects for whichever flag argument carries the forced bit.
+    */
+   private static int forceChanged(int flags) {
+      // ORing with 1 sets the lowest bit before updateChangedFlags, so for example 4 becomes 5.
+      return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+   }
+
    public final Object invoke(Object composerArg, Object flagsArg) {
       int id = this.id;
       Unit unit = Unit.INSTANCE;
@@ -40,32 +49,24 @@
       int changed = this.changed;
       Modifier scope = this.scope;
       Object payload = this.payload;
+      Composer composer = (Composer)composerArg;
       // Branches 0, 2 and default force bit 1 into changed. The image branch instead passes
       // changed through unchanged and forces bit 1 into changedBits, matching the different
       // argument order of ImageContent.render.
       switch (id) {
          case 0:
-            ContentBlock block = (ContentBlock)payload;
-            Composer blockComposer = (Composer)composerArg;
-            // ORing with 1 sets the lowest bit before updateChangedFlags, so for example changed 4
-            // becomes 5.
-            LambdaContent.render(block, scope, blockComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedBits);
+            LambdaContent.render((ContentBlock)payload, scope, composer, forceChanged(changed), changedBits);
             break;
          case 1:
-            ImageSource image = (ImageSource)payload;
-            Composer imageComposer = (Composer)composerArg;
-            ImageContent.render(image, scope, changed, imageComposer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+            ImageContent.render((ImageSource)payload, scope, changed, composer, forceChanged(changedBits));
             break;
          case 2:
-            Composer itemComposer = (Composer)composerArg;
-            ComposeHelpers.renderItem(payload, scope, itemComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedBits);
+            ComposeHelpers.renderItem(payload, scope, composer, forceChanged(changed), changedBits);
             break;
          default:
             // Any id other than 0, 1 or 2 lands here and casts payload to String, so a non-String
             // payload throws ClassCastException.
-            String text = (String)payload;
-            Composer textComposer = (Composer)composerArg;
-            ContentText.render(text, scope, textComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedBits);
+            ContentText.render((String)payload, scope, composer, forceChanged(changed), changedBits);
       }
 
       // Always returns Unit.INSTANCE, whatever the id.
